On the bull bet board every one of the 18 areas always shows its pool as "amount/count", even when nobody has bet there. Early in a round the board is covered in "0/0" labels, which crowd the small areas and make it hard to spot where the money actually is. We want a layout option, settable from data binding as `hideEmptyPool`, that leaves an area's pool text blank while its bet count is zero. When the option is off, which is the default, every label is drawn exactly as today, including the shift on the seat-3 labels.

Today `drawPool` runs at the end of every `onDraw`. It sets the text size on `poolPaint` and then makes 18 near-identical `mCanvas.drawText` calls, one per area. Each call builds its text by joining a getter for the amount, "/", and a getter for the count on `poolModel`. It draws the text at the area's `labelLocal`. The six seat-3 areas (indexes 6–8 and 15–17) also get `mChipWidth*7/8` added to x. Nothing in that block ever looks at the values, so an empty area is drawn as "0/0" just like a busy one.

That is the gap. The view has no way to show only the pools that hold bets. Before the first bets of a round come in, all 18 labels read "0/0". Each one sits in an area about a hundred base units wide, next to chips and badges. The readable information is only in the non-zero pools, and they are hard to pick out.

A layout should be able to turn this on, so it needs an opt-in flag, `hideEmptyPool`. It defaults to false, so the view still draws what it draws today. Screens that bind only `poolData` will not notice any difference. The flag gets a public setter, `setHideEmptyPool`, and a `@BindingAdapter({"hideEmptyPool"})` static method next to the existing `poolData` adapter, because this view already takes its data through binding attributes. The existing `poolData(this.bet, tablePoolViewModel)` call in the generated binding keeps compiling. The fragment's `setAllLimit` call does not touch any of this.

The check has to happen per area. With 18 hand-written calls, I would have to wrap each one in its own condition. Instead I route every area through one private method, `drawPoolLabel(index, amount, count, seat3)`. It does the skip test, applies the seat-3 offset, and makes the single `drawText` call. After that, `drawPool` is a table of 18 short calls, one per area in the same index order the `initBetAreas` comment describes. The `seat3` argument is true exactly for indexes 6–8 and 15–17, the same six calls that carry the `mChipWidth*7/8` offset today. I pass that as an explicit boolean rather than deriving it from the index inside the helper. That keeps the mapping readable where the areas are listed, and it does not bury another index range in a second place.

I considered toggling `drawPool` off entirely from `onDraw`. That is too coarse, because the point is to keep the busy pools visible and drop only the empty ones. I also considered deciding emptiness from the amount instead of the count. The count is the number of bets placed in the area, so zero bets means the pool really is empty. An amount check would also depend on how the amount is formatted. So the rule is: hide when the count is zero.

The getters' return types are defined in `PoolViewModel`, and I don't want this view to depend on them. The counts are probably ints, but they could be longs or strings from the server. So at each call site I turn both values into text with `String.valueOf`. That produces the same characters the current string concatenation does, because concatenation converts numbers and objects by the same rules. A null object becomes "null" in both cases. The drawn text stays "amount/count", character for character.

Deciding "zero" from that text goes through a small `isZeroCount` helper. It calls `Double.parseDouble` and compares the result with 0. This covers "0", "0.0" and padded strings like " 0 ", because `parseDouble` trims whitespace. Anything that does not parse, such as "null" or an unexpected label, throws `NumberFormatException`. I catch that and treat the area as not empty, so an odd value is still drawn rather than silently disappearing. A plain `"0".equals(count)` would miss "0.0" if a count ever arrived as a double, so I avoid it.

Moving the offset into the helper must not change any coordinate. In the current expression `labelLocal.x+mChipWidth*7/8`, the `mChipWidth*7/8` part is evaluated first in its own type, then added. In the helper, x starts as a float copy of `labelLocal.x`, and the same `mChipWidth*7/8` term is added only when `seat3` is true. That is the same value, and the integer division is unchanged. For 40 px chips the seat-3 labels still move right by 35 px, as the existing comment says. I keep that comment, and next to it I note which indexes count as seat 3. Each y still comes from `labelLocal.y`, and all areas still share the same `poolPaint`. The text size set at the top of `drawPool` stays where it is.

Take two examples. Suppose `player1Double` has amount 0 and count 0. Today "0/0" is drawn at `mAll[0].labelLocal`. With the flag off it is still drawn there. With the flag on, `isZeroCount("0")` is true, so the helper returns before drawing anything. Now suppose `banker3Many` has amount 500 and count 3. Today "500/3" is drawn at `mAll[17].labelLocal.x + mChipWidth*7/8`. With the flag off or on, the same text appears at the same point, because "3" parses to a non-zero value.

The setter stores the flag and calls `invalidate()`, the same way `setPool` does, so a change shows on the next frame. If the value is unchanged it returns early, so repeated bindings with the same value do not force redraws. A new model arriving through `poolData` already invalidates. When a pool goes from zero to one bet, its label appears on the next draw without any extra bookkeeping. The initial empty `PoolViewModel` probably reports zero counts, so with the flag on, a freshly inflated board starts blank. That is the intended look.

Several comments need touching. The class header only mentions `poolData` as an attribute, so I add one sentence about the new option. The new field gets a short javadoc saying it is off by default. The new setter's javadoc explains that "0/0" labels are left out when the flag is true. Nothing in `judgeChipArea` or `setAllLimit` changes. Hiding a label never hides the area, so taps and limits behave as before.

A test should pin down four things. With the flag off, all 18 labels are drawn with today's texts and coordinates, including the 7/8-chip shift on indexes 6–8 and 15–17. With the flag on and a model whose counts are all zero, nothing from `drawPool` reaches the canvas. With the flag on and a single non-zero count, only that one label is drawn. And a count that does not parse as a number stays visible.

@@ -3,7 +3,8 @@
  * areas. It builds those areas after the base class scales the chips, and gives each one the limit
  * pair for its kind. It turns a tap into a chip bet on the first area hit, and draws each area's
  * pool as "amount/count" text over the chips. Pool data arrives through the poolData data-binding
- * attribute, which swaps in a new model and redraws.
+ * attribute, which swaps in a new model and redraws. The optional hideEmptyPool attribute leaves
+ * the pool text of areas without bets (a zero count) blank instead of drawing "0/0".
  */
 package com.ca.dg.view.custom.bet;
 
@@ -30,6 +31,11 @@
      * affect the pool text.
      */
     private Paint poolPaint;
+    /**
+     * When set, drawPool skips areas whose bet count is zero. Off by default, so every area shows
+     * its "amount/count" text.
+     */
+    private boolean hideEmptyPool = false;
 
     public BullBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,25 +130,53 @@
         // 20 for a 41 px chip.
         poolPaint.setTextSize(mChipHeight/2*1);
         //彩池文字为X/Y的格式
-        mCanvas.drawText(poolModel.getPlayer1Double() + "/" + poolModel.getPlayer1DoubleNum(), mAll[0].labelLocal.x, mAll[0].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer1Equal() + "/" + poolModel.getPlayer1EqualNum(), mAll[1].labelLocal.x, mAll[1].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer1Many() + "/" + poolModel.getPlayer1ManyNum(), mAll[2].labelLocal.x, mAll[2].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Double() + "/" + poolModel.getPlayer2DoubleNum(), mAll[3].labelLocal.x, mAll[3].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Equal() + "/" + poolModel.getPlayer2EqualNum(), mAll[4].labelLocal.x, mAll[4].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Many() + "/" + poolModel.getPlayer2ManyNum(), mAll[5].labelLocal.x, mAll[5].labelLocal.y, poolPaint);
-        // The seat-3 labels are offset by 7/8 chip width, e.g. 35 px for 40 px chips.
-        mCanvas.drawText(poolModel.getPlayer3Double() + "/" + poolModel.getPlayer3DoubleNum(), mAll[6].labelLocal.x+mChipWidth*7/8, mAll[6].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer3Equal() + "/" + poolModel.getPlayer3EqualNum(), mAll[7].labelLocal.x+mChipWidth*7/8, mAll[7].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer3Many() + "/" + poolModel.getPlayer3ManyNum(), mAll[8].labelLocal.x+mChipWidth*7/8, mAll[8].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Double() + "/" + poolModel.getBanker1DoubleNum(), mAll[9].labelLocal.x, mAll[9].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Equal() + "/" + poolModel.getBanker1EqualNum(), mAll[10].labelLocal.x, mAll[10].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Many() + "/" + poolModel.getBanker1ManyNum(), mAll[11].labelLocal.x, mAll[11].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Double() + "/" + poolModel.getBanker2DoubleNum(), mAll[12].labelLocal.x, mAll[12].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Equal() + "/" + poolModel.getBanker2EqualNum(), mAll[13].labelLocal.x, mAll[13].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Many() + "/" + poolModel.getBanker2ManyNum(), mAll[14].labelLocal.x, mAll[14].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Double() + "/" + poolModel.getBanker3DoubleNum(), mAll[15].labelLocal.x+mChipWidth*7/8, mAll[15].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Equal() + "/" + poolModel.getBanker3EqualNum(), mAll[16].labelLocal.x+mChipWidth*7/8, mAll[16].labelLocal.y, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Many() + "/" + poolModel.getBanker3ManyNum(), mAll[17].labelLocal.x+mChipWidth*7/8, mAll[17].labelLocal.y, poolPaint);
+        drawPoolLabel(0, String.valueOf(poolModel.getPlayer1Double()), String.valueOf(poolModel.getPlayer1DoubleNum()), false);
+        drawPoolLabel(1, String.valueOf(poolModel.getPlayer1Equal()), String.valueOf(poolModel.getPlayer1EqualNum()), false);
+        drawPoolLabel(2, String.valueOf(poolModel.getPlayer1Many()), String.valueOf(poolModel.getPlayer1ManyNum()), false);
+        drawPoolLabel(3, String.valueOf(poolModel.getPlayer2Double()), String.valueOf(poolModel.getPlayer2DoubleNum()), false);
+        drawPoolLabel(4, String.valueOf(poolModel.getPlayer2Equal()), String.valueOf(poolModel.getPlayer2EqualNum()), false);
+        drawPoolLabel(5, String.valueOf(poolModel.getPlayer2Many()), String.valueOf(poolModel.getPlayer2ManyNum()), false);
+        // The seat-3 labels (indexes 6–8 and 15–17) are offset by 7/8 chip width, e.g. 35 px for
+        // 40 px chips.
+        drawPoolLabel(6, String.valueOf(poolModel.getPlayer3Double()), String.valueOf(poolModel.getPlayer3DoubleNum()), true);
+        drawPoolLabel(7, String.valueOf(poolModel.getPlayer3Equal()), String.valueOf(poolModel.getPlayer3EqualNum()), true);
+        drawPoolLabel(8, String.valueOf(poolModel.getPlayer3Many()), String.valueOf(poolModel.getPlayer3ManyNum()), true);
+        drawPoolLabel(9, String.valueOf(poolModel.getBanker1Double()), String.valueOf(poolModel.getBanker1DoubleNum()), false);
+        drawPoolLabel(10, String.valueOf(poolModel.getBanker1Equal()), String.valueOf(poolModel.getBanker1EqualNum()), false);
+        drawPoolLabel(11, String.valueOf(poolModel.getBanker1Many()), String.valueOf(poolModel.getBanker1ManyNum()), false);
+        drawPoolLabel(12, String.valueOf(poolModel.getBanker2Double()), String.valueOf(poolModel.getBanker2DoubleNum()), false);
+        drawPoolLabel(13, String.valueOf(poolModel.getBanker2Equal()), String.valueOf(poolModel.getBanker2EqualNum()), false);
+        drawPoolLabel(14, String.valueOf(poolModel.getBanker2Many()), String.valueOf(poolModel.getBanker2ManyNum()), false);
+        drawPoolLabel(15, String.valueOf(poolModel.getBanker3Double()), String.valueOf(poolModel.getBanker3DoubleNum()), true);
+        drawPoolLabel(16, String.valueOf(poolModel.getBanker3Equal()), String.valueOf(poolModel.getBanker3EqualNum()), true);
+        drawPoolLabel(17, String.valueOf(poolModel.getBanker3Many()), String.valueOf(poolModel.getBanker3ManyNum()), true);
+    }
+
+    /**
+     * Draws one area's pool as "amount/count" at its label position, shifted by 7/8 chip width for
+     * seat-3 areas. When hideEmptyPool is set, an area whose count is zero is left blank.
+     */
+    private void drawPoolLabel(int index, String amount, String count, boolean seat3)
+    {
+        if (hideEmptyPool && isZeroCount(count))
+            return;
+        float x = mAll[index].labelLocal.x;
+        if (seat3)
+            x += mChipWidth*7/8;
+        mCanvas.drawText(amount + "/" + count, x, mAll[index].labelLocal.y, poolPaint);
+    }
+
+    /**
+     * True when the count text is a number equal to zero, such as "0" or "0.0". Text that is not a
+     * number counts as non-empty, so it is still drawn.
+     */
+    private static boolean isZeroCount(String count)
+    {
+        try {
+            return Double.parseDouble(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -151,6 +185,17 @@
      */
     private void setPool(PoolViewModel poolModel) {
         this.poolModel = poolModel;
+        invalidate();
+    }
+
+    /**
+     * When true, areas with no bets (a zero count) show no pool text instead of "0/0". The default
+     * is false, which draws every area.
+     */
+    public void setHideEmptyPool(boolean hideEmptyPool) {
+        if (this.hideEmptyPool == hideEmptyPool)
+            return;
+        this.hideEmptyPool = hideEmptyPool;
         invalidate();
     }
 
@@ -163,4 +208,12 @@
         if(poolModel != null)
             bullBetView.setPool(poolModel);
     }
+
+    /**
+     * Lets a layout hide the pool text of areas without bets.
+     */
+    @BindingAdapter({"hideEmptyPool"})
+    public static void hideEmptyPool(BullBetView bullBetView, boolean hide) {
+        bullBetView.setHideEmptyPool(hide);
+    }
 }
